The home screen decides between the subject pager and the single 满分 page, and keeps the stored learning type, visible tab and header in step, but almost none of these decisions show up in the log. Skipped events, the 满分 switch, event 103 leaving the tab alone, and a stored type that gets reset or has no matching tab all happen silently. When the wrong tab or page appears, nothing in the log explains why. Each of these outcomes should be logged with the values behind it, and the visible behaviour should stay exactly as it is.

The fragment logs one line per EventBus event that passes its guard, made from the class name and the event id. Everything after that line is silent. Events that arrive while the fragment is not added are dropped without a trace. For event 103, the casts read fromData and toData, the handler may call switchFragmentMF or switchFragmentKm, it may return early because the pager is hidden, and it may leave the current tab untouched when the type has no tab. None of those choices are recorded. So if the screen ends up on the wrong tab, the log shows only "--->103", with neither type and no sign of which path ran.

The same gap is in the code that builds the pages. switchFragment returns without a word when isDetached() is true, and it never says which mode it chose. switchFragmentMF either creates a new HomeManfenFragment or keeps the one found by tag, and both look the same from outside. switchFragmentKm has two cases that matter most. In two-tab mode it quietly rewrites a stored type other than 1 or 4 to 1 and saves it. In four-tab mode a stored type outside 1 to 4 gives an index for which no tab starts bold, and setCurrentItem then falls back to whatever the pager does with an out-of-range index. These are the cases that make the stored type, the tab and the header disagree, so they are what I want to see in the log.

I will keep to NLog.d with TAG, the only logging call this fragment already uses. I won't add a new level or a separate diagnostics helper, because the existing event line is the model to follow. I will extend that line instead of adding a second one: it gains data, subData and the stored type, and keeps its "[HomeFragment][EventBUS]--->id" prefix so existing log filters still match. The early return for a detached fragment becomes a block that logs the event id with "skipped, fragment not added" before it returns. The condition does not change.

In case 103, each of the two switch branches logs the from→to pair and which page it moves to. The hidden-pager return turns into a block that logs "pager hidden, tab sync and header refresh skipped" and then returns. The type-to-tab mapping gets an else branch in both the four-tab and two-tab arms. That branch logs the type and that the current tab was kept, and does nothing else. I will update the mapping comment to say so, since it currently names only types 2 and 3 as leaving the tab alone.

switchFragment now reads LearnPreferences.getLearnKMType() once into a local and logs it with isEnableKm23 before branching. Behaviour is the same because it compares that same value with 12. The isDetached() return gains a log line. In switchFragmentMF, the tag lookup gets a log in both outcomes, created or reused, and its comment says so. In switchFragmentKm, the four-tab branch logs the stored type. When the derived index is below 0 or at or above mTitles.length, it adds a line saying no tab starts bold. The two-tab branch logs the stored type, and it logs the reset before it overwrites the value with 1. The comment on that reset now mentions the log.

Take a swipe to the second tab in two-tab mode. onPageSelected stores 4 and sends 103 with data 0 and subData 4. Today the log shows "[HomeFragment][EventBUS]--->103" and nothing more. With the change the line reads "...--->103 data=0 subData=4 storedKMType=4". Neither switch branch runs, since fromData is 0, so no switch line appears, and the tab mapping selects index 1 without an extra line.

Now take an event 103 with subData 2 while only two tabs exist. Today nothing shows that the tab was left alone. With the change there is a line saying type 2 has no tab and the current tab was kept. Likewise, when switchFragmentKm finds a stored 3 in two-tab mode, it now logs "storedKMType=3 has no tab, reset to 1" before saving 1. Today that overwrite leaves no trace.

There are some edge cases. The event log now builds a string from getData() and getSubData(). These are only concatenated, so a null or a non-integer payload prints as text instead of throwing, and the later (int) casts behave as before. The four-tab range check only reads leaneKmType and mTitles.length, so the tabs get the same custom views and the same setCurrentItem call as before. A stored type that is still 12 when switchFragmentKm runs, probably possible when a sender posts 103 without first saving the new type, now produces the "has no tab" line instead of passing silently.

Nothing else has to change. Callers only obtain the fragment by class or use TAG, and neither changes. The order of the writes to preferences, the visibility changes and the event flow all stay the same. Every new statement is a log call, an if that only guards a log call, or the single local variable in switchFragment that replaces a second identical read.

A test should check that a two-tab setup with stored type 3 still ends with stored type 1 and tab 0 selected. It should check that an event 103 with subData 2 in two-tab mode leaves the current tab where it was. It should also check that events arriving while the fragment is not added still change nothing on screen. The log lines are for diagnosis and need no assertions of their own.

@@ -146,8 +146,14 @@
         // Returns only when the fragment is neither visible nor added. A fragment that is not
         // added cannot be visible, so in effect events are skipped while it is detached from its
         // activity.
-        if (!isVisible() && !isAdded()) return;
-        NLog.d(TAG, "[" + getClass().getSimpleName() + "][EventBUS]--->" + dataSynEvent.getEventId());
+        // The skip is logged with the event id.
+        if (!isVisible() && !isAdded()) {
+            NLog.d(TAG, "[" + getClass().getSimpleName() + "][EventBUS]--->" + dataSynEvent.getEventId() + " skipped, fragment not added");
+            return;
+        }
+        NLog.d(TAG, "[" + getClass().getSimpleName() + "][EventBUS]--->" + dataSynEvent.getEventId()
+                + " data=" + dataSynEvent.getData() + " subData=" + dataSynEvent.getSubData()
+                + " storedKMType=" + LearnPreferences.getLearnKMType());
         switch (dataSynEvent.getEventId()) {
             case 101://考试城市变更
                 if (LearnPreferences.getLearnKMType() != 12) {
@@ -167,18 +173,24 @@
                 int toData = (int) dataSynEvent.getSubData();
                 //当前类型不是满分、切换的是满分
                 if (fromData != 12 && toData == 12) {
+                    NLog.d(TAG, "[EventBUS]103 " + fromData + "->" + toData + ", switch to 满分 page");
                     switchFragmentMF();
                 }//当前科目是满分、切换的是其他科目
                 else if (fromData == 12 && toData != 12) {
+                    NLog.d(TAG, "[EventBUS]103 " + fromData + "->" + toData + ", switch to subject pager");
                     switchFragmentKm();
                 }
-                // After a switch to type 12 the pager is hidden, so the handler returns here
-                // before syncing tabs or refreshing the header.
-                if (binding.mViewPager.getVisibility() != View.VISIBLE) return;
+                // After a switch to type 12 the pager is hidden, so the handler logs and returns
+                // here before syncing tabs or refreshing the header.
+                if (binding.mViewPager.getVisibility() != View.VISIBLE) {
+                    NLog.d(TAG, "[EventBUS]103 pager hidden, tab sync and header refresh skipped");
+                    return;
+                }
 
                 // Maps the type to a tab index. With four tabs, type n goes to index n-1, so type
                 // 3 goes to index 2. With two tabs, type 1 goes to 0 and type 4 to 1, while types
-                // 2 and 3 leave the current tab unchanged.
+                // 2 and 3 leave the current tab unchanged. Any type without a tab is logged and
+                // the current tab stays.
                 if (isEnableKm23) {
                     if (toData == 1) {
                         binding.mViewPager.setCurrentItem(0);
@@ -188,6 +200,8 @@
                         binding.mViewPager.setCurrentItem(2);
                     } else if (toData == 4) {
                         binding.mViewPager.setCurrentItem(3);
+                    } else {
+                        NLog.d(TAG, "[EventBUS]103 type " + toData + " has no tab of 4, current tab kept");
                     }
 
                 } else {
@@ -195,6 +209,8 @@
                         binding.mViewPager.setCurrentItem(0);
                     } else if (toData == 4) {
                         binding.mViewPager.setCurrentItem(1);
+                    } else {
+                        NLog.d(TAG, "[EventBUS]103 type " + toData + " has no tab of 2, current tab kept");
                     }
                 }
 
@@ -204,8 +220,13 @@
     }
 
     private void switchFragment() {
-        if (isDetached()) return;
-        if (LearnPreferences.getLearnKMType() == 12) {
+        if (isDetached()) {
+            NLog.d(TAG, "switchFragment skipped, fragment detached");
+            return;
+        }
+        int learnKMType = LearnPreferences.getLearnKMType();
+        NLog.d(TAG, "switchFragment storedKMType=" + learnKMType + " isEnableKm23=" + isEnableKm23);
+        if (learnKMType == 12) {
             switchFragmentMF();
         } else {
             switchFragmentKm();
@@ -222,9 +243,12 @@
         binding.mViewPager.setVisibility(View.GONE);
 
         // The tag lookup keeps an existing HomeManfenFragment instead of replacing it each time
-        // this mode is re-entered.
+        // this mode is re-entered. Both outcomes are logged.
         if (getChildFragmentManager().findFragmentByTag(HomeManfenFragment.TAG) == null) {
+            NLog.d(TAG, "switchFragmentMF create " + HomeManfenFragment.TAG);
             getChildFragmentManager().beginTransaction().replace(R.id.container, new HomeManfenFragment(), HomeManfenFragment.TAG).commitAllowingStateLoss();
+        } else {
+            NLog.d(TAG, "switchFragmentMF reuse " + HomeManfenFragment.TAG);
         }
         binding.container.setVisibility(View.VISIBLE);
     }
@@ -306,6 +330,10 @@
             // The stored type minus one is the tab index, so only the current type's tab starts
             // bold; for example type 4 makes index 3 bold and selected.
             int leaneKmType = LearnPreferences.getLearnKMType() - 1;
+            NLog.d(TAG, "switchFragmentKm 4 tabs, storedKMType=" + (leaneKmType + 1));
+            if (leaneKmType < 0 || leaneKmType >= mTitles.length) {
+                NLog.d(TAG, "switchFragmentKm storedKMType=" + (leaneKmType + 1) + " has no tab, none starts bold");
+            }
             for (int i = 0; i < mTitles.length; i++) {
                 TabLayout.Tab tab = binding.mTabLayout.getTabAt(i);
                 if (tab != null) {
@@ -315,9 +343,11 @@
             binding.mViewPager.setCurrentItem(leaneKmType);
         } else {
             int leaneKmType = LearnPreferences.getLearnKMType();
-            // With two tabs only types 1 and 4 are valid, so any other stored type is reset to 1
-            // and saved.
+            NLog.d(TAG, "switchFragmentKm 2 tabs, storedKMType=" + leaneKmType);
+            // With two tabs only types 1 and 4 are valid, so any other stored type is logged,
+            // reset to 1 and saved.
             if (leaneKmType != 1 && leaneKmType != 4) {
+                NLog.d(TAG, "switchFragmentKm storedKMType=" + leaneKmType + " has no tab, reset to 1");
                 leaneKmType = 1;
                 LearnPreferences.setLearnKMType(1);
             }
